When salary and benefit data is voided, non-recurring items from source "3" are reported to the hpdi service as disabled before the retro events caused by the voiding have been checked and created. If that later step fails, the local voiding is rolled back, but hpdi has already been told the item is disabled, and the two systems disagree. hpdi should be told only once all the local work of the voiding has succeeded. What is sent, for which items and for which operation must stay as it is, and an hpdi failure must still stop the voiding.

The voiding has two kinds of effect. Some stay in our own database: the status, the reason, the modifier, and the retro events. One leaves the system: the updateBizData call on IHPDIBizDataService, which tells hpdi that an item now has the HSAS_DISABLED status. The database can take back the first kind. Nothing here takes back the second, because the only thing done with the result of that call is to log it.

At present the outside call comes too early. doBizDataAbandon collects a map for each non-recurring source "3" entity while it sets the new values, runs bizDataHelper.update, and invokes hpdi straight after. The retro check, BizDataNewServiceHelper.checkAndCreateRetroEventForAbandon, runs later, at the end of the operation. It is real work that creates business events, so it can fail for its own reasons, and by then hpdi already has the news.

Take one non-recurring entity with datasources "3" and identifynumber "B001", and suppose the retro check throws. Under the present lines the local update runs, hpdi receives one map with bizdatacode "B001" and the disabled status, and then the exception rolls the local update back. B001 keeps its old status here and is disabled there. Under the new lines the exception leaves the end step before the push is reached, so hpdi receives nothing and both sides keep the old state.

The cure is order: retro check first, hpdi last. I put the push directly behind the retro check in the same end step. The hook that receives the end-of-transaction arguments is, as I understand the platform, fired before the commit, so an exception there still rolls everything back. The header comment says "After the transaction", which is loose on exactly the point that matters here, so I reword it to say that this happens at the end, before the commit. That timing is the one platform assumption the change depends on, and it is worth confirming in a running environment.

The obvious alternative is to push after the commit. That would close the gap completely in one direction, since hpdi would never hear of a voiding that was undone. It opens the opposite gap, though: if hpdi threw, the local data would already be voided for good and hpdi would still hold it as active, with nothing in place to retry. Today an exception from the call stops the voiding, and I want to keep that. Pushing as the last step before the commit keeps it and removes the failure I can see.

Another possibility is to move the retro check forward, ahead of the hpdi call inside doBizDataAbandon. I like that less. The retro helper probably reads the voided state or counts on the rest of the operation being finished, and moving it would change its timing for recurring data and for every source. The hpdi call is the odd one out, so it is the one that should move.

For the data, I build the list in the new private method, pushAbandonToHpdi, from the entities themselves. The other choice is to keep the list in a field between the two hooks, but that adds state to the plugin which somebody has to reset. The method needs only datasources, identifynumber and bizitem.id from each entity, and the present collecting code already reads those, so no further field has to be loaded. Reason and modifier come from the same option and the same request context as before. The comment on the current user claims that one read serves both the entities and the hpdi entries; that stops being true, so I shorten it to cover the entities only. The comment on the loaded fields also gets the new reader's name.

The conditions have to survive the move. The present call sits inside the branch for the operation key "donothing_abandon", so the end step tests the same key on its own arguments before it pushes. I leave the retro check outside that test, because it is not behind one now and nothing in this task asks for that to change. Recurring data is excluded by returning early when isRecur is "Y", which is the same test the collecting condition makes today, only taken once for the whole batch instead of once per entity.

Mixed batches behave as before. With two non-recurring entities, one with datasources "3" and one with "1", the present loop collects one map and makes one call; the new loop skips the "1" and also makes one call with one map. If no entity has source "3", the list stays empty and no call is made in either version. With isRecur "Y" and datasources "3" there is no call now and there is none afterwards. The map keeps its seven keys and the same values, so hpdi sees no difference in content.

One window remains. If the commit itself fails after hpdi has answered, the systems can still differ. Closing that would take a compensating call or a reliable message, which is a much larger design and not justified by these lines. There is also a new order to consider: an hpdi exception now arrives after retro events have been created. Those events are probably written in the same transaction and roll back with it, but the helper should be checked for that.

The returned result is still only logged. It would be tempting to inspect it for a failure flag, but its format is not defined here, and treating some value as an error would be a guess that could block voidings that succeed today. I leave that alone.

Tests should pin the order first: with a retro helper that throws, updateBizData is never invoked. Next, on success, it is invoked exactly once, after the retro check, with the same keys and values as today. Then come the cases with no call at all: recurring data, no source "3" entity, and another operation key. Last, when the hpdi call throws, the entity's status in the database must be unchanged afterwards; that case also proves the assumption about the commit.

@@ -2,9 +2,10 @@
  * Voids salary and benefit item data. It loads the fields the later steps read and adds the
  * abandon validator. Inside the transaction it first writes one modify record per entity, then
  * switches each entity to the abandoned state. For recurring data (option isRecur is "Y") linked
- * person-change entries are abandoned too, and the rows are flagged deleted and not current; for
- * non-recurring data from source "3" the new status is pushed to the hpdi service. After the
- * transaction, retro events caused by the voiding are checked and created.
+ * person-change entries are abandoned too, and the rows are flagged deleted and not current. At
+ * the end of the transaction, before it commits, retro events caused by the voiding are checked
+ * and created; only then is the new status of non-recurring data from source "3" pushed to the
+ * hpdi service, so that a failing local step does not leave hpdi with a status rolled back here.
  */
 package kd.swc.hsas.opplugin.web.bizdata.common;
 
@@ -46,8 +47,8 @@
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs event) {
-        // Every key that saveBizDataModifyRecord, doBizDataAbandon or the after-transaction retro
-        // check reads must be listed here so the loaded entities carry it.
+        // Every key that saveBizDataModifyRecord, doBizDataAbandon, the retro check or
+        // pushAbandonToHpdi reads must be listed here so the loaded entities carry it.
         event.getFieldKeys().add("status");
         event.getFieldKeys().add("datasources");
         event.getFieldKeys().add("usagecount");
@@ -105,6 +106,11 @@
 
         // 检查并生成作废引起的补发、补扣业务事件
         BizDataNewServiceHelper.checkAndCreateRetroEventForAbandon(dataEntities);
+
+        // The hpdi call cannot be rolled back, so it comes last, after all local work succeeded.
+        if (SWCStringUtils.equals("donothing_abandon", args.getOperationKey())) {
+            pushAbandonToHpdi(dataEntities);
+        }
     }
 
     /**
@@ -155,8 +161,7 @@
         String opReason = (String) getOption().getVariableValue("opreason");
         
         String isRecur = getOption().getVariableValue("isRecur");
-        // The current user is read once, so every entity and every hpdi entry get the same
-        // modifier.
+        // The current user is read once, so every entity gets the same modifier.
         long userId = RequestContext.get().getCurrUserId();
         if (SWCStringUtils.equals("donothing_abandon", operationKey)) {
             if(SWCStringUtils.equals(isRecur, "Y")) {
@@ -182,7 +187,6 @@
                 }
             }
         
-            List<Map<String, Object>> abandonBizDataList = new ArrayList<>(dataEntities.length);
             // Every entity gets status "F", the reason, the current user and the current time;
             // recurring ones are also marked deleted and no longer current.
             for (DynamicObject data : dataEntities) {
@@ -194,23 +198,6 @@
                     data.set("isdeleted", Boolean.TRUE);
                     data.set("iscurrentdata", Boolean.FALSE);
                 }
-
-                // 数据来源为3的非重复数据需回写人力云状态
-                String dataSources = data.getString("datasources");
-                // Only non-recurring entities whose datasources is "3" are collected for the
-                // callback; each map carries the code, bizitem id, model type "1", manual-abandon
-                // operate code, HSAS_DISABLED status, reason and modifier.
-                if (SWCStringUtils.equals(dataSources, "3") && !SWCStringUtils.equals(isRecur, "Y")) {
-                    Map<String, Object> abandonBizDataMap = new HashMap(16);
-                    abandonBizDataMap.put("bizdatacode", data.getString("identifynumber"));
-                    abandonBizDataMap.put("bizitem", data.getLong("bizitem.id"));
-                    abandonBizDataMap.put("modeltype", "1");
-                    abandonBizDataMap.put("operate", BizDataOperateEnum.OPERATE_MANUAL_ABANDON.getCode());
-                    abandonBizDataMap.put("status", BizDataStatusEnum.HSAS_DISABLED.getCode());
-                    abandonBizDataMap.put("description", opReason);
-                    abandonBizDataMap.put("modifier", userId);
-                    abandonBizDataList.add(abandonBizDataMap);
-                }
             }
             
             // The helper targets the non-recurring entity by default and is switched to the
@@ -221,14 +208,45 @@
                 bizDataHelper.setEntityName("hsas_recurbizdata");
             }
             bizDataHelper.update(dataEntities);
-            // updateBizData runs only after the local update and only when at least one source "3"
-            // entity was collected; its result is logged and not otherwise checked.
-            if (abandonBizDataList.size() > 0) {
-                // 同步回调人力云
-                Map<String, Object> result = (Map) SWCMServiceUtils.invokeSWCService("hpdi", "IHPDIBizDataService",
-                        "updateBizData", new Object[]{abandonBizDataList});
-                log.info("BizDataAbandonOp result is:{}", result);
-            }
+        }
+    }
+
+    /**
+     * 数据来源为3的非重复数据需回写人力云状态
+     *
+     * @param dataEntities
+     */
+    private void pushAbandonToHpdi(DynamicObject[] dataEntities) {
+        if (SWCStringUtils.equals(getOption().getVariableValue("isRecur"), "Y")) {
+            return;
+        }
+        String opReason = getOption().getVariableValue("opreason");
+        long userId = RequestContext.get().getCurrUserId();
+        List<Map<String, Object>> abandonBizDataList = new ArrayList<>(dataEntities.length);
+        // Only entities whose datasources is "3" are collected for the callback; each map carries
+        // the code, bizitem id, model type "1", manual-abandon operate code, HSAS_DISABLED status,
+        // reason and modifier.
+        for (DynamicObject data : dataEntities) {
+            if (!SWCStringUtils.equals(data.getString("datasources"), "3")) {
+                continue;
+            }
+            Map<String, Object> abandonBizDataMap = new HashMap<>(16);
+            abandonBizDataMap.put("bizdatacode", data.getString("identifynumber"));
+            abandonBizDataMap.put("bizitem", data.getLong("bizitem.id"));
+            abandonBizDataMap.put("modeltype", "1");
+            abandonBizDataMap.put("operate", BizDataOperateEnum.OPERATE_MANUAL_ABANDON.getCode());
+            abandonBizDataMap.put("status", BizDataStatusEnum.HSAS_DISABLED.getCode());
+            abandonBizDataMap.put("description", opReason);
+            abandonBizDataMap.put("modifier", userId);
+            abandonBizDataList.add(abandonBizDataMap);
+        }
+        // updateBizData runs only when at least one source "3" entity was collected; its result is
+        // logged and not otherwise checked.
+        if (abandonBizDataList.size() > 0) {
+            // 同步回调人力云
+            Map<String, Object> result = (Map) SWCMServiceUtils.invokeSWCService("hpdi", "IHPDIBizDataService",
+                    "updateBizData", new Object[]{abandonBizDataList});
+            log.info("BizDataAbandonOp result is:{}", result);
         }
     }
 }
